The server's configuration entries arrive as a bare list of id and raw content, next to a set of key constants that nothing here ever matches against an entry. Anyone who wants one setting has to search the list, compare ids and decode the content string on their own. Let callers get the entry for a given key, and read its content as a type they choose, with a default when the entry is missing or its content is empty or malformed. Repeated ids should resolve to the first entry. Existing getters, keys and parsing must keep working unchanged.

The class carries two halves that never meet. On one side there are key constants such as COIN_500, whose value is "coin_500". On the other side there are Data entries, each with an id and a content string. The header comment says it outright: the constants are never compared with any entry, and any lookup by key happens in callers.

The content half has the same gap. The comment on mContent says that a structured value must be decoded by the caller, and getContent returns the raw string and nothing more. So the path from a key to a usable value is a loop, an id comparison, a null check and a decode, and each caller probably writes its own version. That is where small differences creep in, such as one place surviving a bad value and another crashing on it.

I want that path to live beside the keys. The lookup is findByKey, which walks the entries and returns the one whose id equals the key. On top of it sits readContent, which finds the entry, decodes its content to a requested class and returns a fallback when there is nothing usable. Two small methods on Data support them: hasKey for the comparison and parseContent for the decoding.

The entries come in as a parameter, and the two lookup methods are static. The list itself belongs to DataListResult, and I prefer not to tie this feature to how that class exposes it. Taking an Iterable also serves code that keeps only the list after the response object is gone. The cost is one extra argument at the call site, which seems fair.

An alternative is to build a map from id to content and let callers query that. I decide against it because it fixes only the search and leaves the decoding where it is. It also forces a choice about repeated ids that is easy to get wrong: a plain put in a loop makes the last one win. A loop that returns on the first match has an obvious rule, and a configuration list is probably short enough that a linear walk costs nothing worth saving.

Another option is one typed getter per constant. That would need knowledge of what each key holds, and the constants say nothing about the format of their content. Guessing that a switch is "1" rather than "true" would be an invention, so the caller names the class and the content is decoded as JSON. Gson already maps these entries through SerializedName, so this brings in no new library. An array class covers a list of objects, and plain text that is not JSON still belongs to getContent, which the comment on parseContent states.

Take a list with two entries, ids "coin_250" and "coin_500", where the second has the content "500". At present the best a caller gets is the string "500", after finding the right element itself. With the new methods, readContent(entries, COIN_500, Integer.class, 100) skips the first entry because "coin_250" does not equal the key, decodes the second and returns the Integer 500. If the content is "five" instead, getContent still hands back "five", while readContent meets a JsonSyntaxException, which is a JsonParseException, and returns 100.

The empty cases need care. An entry without a content key leaves mContent null, and Gson returns null for a null string; it does the same for an empty one. In parseContent I let that null through, since it truthfully says there is no value. In readContent null turns into the fallback, which matters most for numbers, where an unboxed null would throw at the call site. An explicit JSON null in the content ends up the same way.

Identifiers can be missing too. hasKey checks mId for null first, so an entry without an id matches no key, and a null key matches no entry either. findByKey also tolerates a null collection and null elements, because both can come out of a parsed response, and in either situation the honest answer is that the key is not there.

I keep a deliberate split on malformed content. parseContent lets the Gson exception reach the caller, so code that wants to know about a bad value still can. readContent swallows only JsonParseException, because its contract is to supply a default, and a single broken setting should not take down the screen that reads it. Any other exception still surfaces.

Nothing in the data itself moves. Data keeps its fields, its JSON names and its declared serialVersionUID, and the shared Gson instance is a static field, so neither Java serialization nor Gson's mapping of an entry takes it in. getContent keeps returning the raw string, and parseContent reads the field without writing to it. Several comments do become untrue, though: the header's claim that no comparison happens here, the description of Data as having only getters, and the remark that callers must decode the content. Those have to be rewritten along with the code, and the note on the constants should point to the lookup.

A test can build its entries by parsing a small JSON array into Data[] and wrapping it as a list, which also exercises the "_id" mapping. It should pin down a hit on the second element, a miss that gives null from findByKey and the fallback from readContent, and two entries with the same id where the first wins. It should also cover missing, empty and malformed content with readContent returning the fallback, parseContent throwing on the malformed one, and an entry without an id being passed over. One last assertion that getContent returns the original text after parseContent has run would guard the promise that decoding changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of configuration entries returned by the server through the Data items of
  * DataListResult, together with a set of string constants. Each entry is an id and a raw content
- * string. The constants are plain key strings, and this class never compares them with any entry,
- * so any lookup by key happens in callers.
+ * string. The constants are plain key strings. findByKey compares a key with the ids of the entries
+ * the caller passes in, and readContent also decodes the content of the entry it finds.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,7 +19,8 @@
 
     /**
      * Each constant is a literal key value. Renaming a constant is harmless, but changing its
-     * string changes the key that any code using the constant compares against.
+     * string changes the key that any code using the constant compares against. Pass a constant to
+     * findByKey or readContent to pick the matching entry.
      */
     public static final String FIRST_CHARGE_TIP = "first_charge_tip";
     public static final String FIRST_RECHARGE_PRICE_LIST = "first_recharge_price_list";
@@ -158,8 +161,47 @@
 
     public static final String COIN_500 = "coin_500";
 
-    /**
-     * One configuration entry as parsed by Gson. It has only getters, so its values cannot be
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Finds the entry whose id equals key, normally one of the constants above. When several
+     * entries share the id, the first one is returned.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public static Data findByKey(Iterable<Data> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for key and decodes its content as JSON into the given type.
+     *
+     * @return the decoded value, or fallback when the entry is missing or its content is absent,
+     * empty or malformed
+     */
+    public static <T> T readContent(Iterable<Data> entries, String key, Class<T> type, T fallback) {
+        Data entry = findByKey(entries, key);
+        if (entry == null) {
+            return fallback;
+        }
+        try {
+            T value = entry.parseContent(type);
+            return value == null ? fallback : value;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One configuration entry as parsed by Gson. It has no setters, so its values cannot be
      * changed through this class after parsing.
      */
     public static class Data implements Serializable {
@@ -172,8 +214,8 @@
         @SerializedName("_id")
         private String mId;
         /**
-         * Content is kept as an unparsed string, so any structured value inside it must be decoded
-         * by the caller; a missing content key gives null.
+         * Content is kept as an unparsed string and is decoded only on request, by parseContent;
+         * a missing content key gives null.
          */
         @SerializedName("content")
         private String mContent;
@@ -185,6 +227,24 @@
         public String getContent() {
             return mContent;
         }
+
+        /**
+         * Tells whether this entry belongs to key. An entry without an id matches no key.
+         */
+        public boolean hasKey(String key) {
+            return mId != null && mId.equals(key);
+        }
+
+        /**
+         * Decodes the content as JSON; use an array class for a list of values. Content that is
+         * plain text rather than JSON should be read with getContent.
+         *
+         * @return the decoded value, or null when the content is missing or empty
+         * @throws JsonParseException when the content does not fit the type
+         */
+        public <T> T parseContent(Class<T> type) {
+            return GSON.fromJson(mContent, type);
+        }
     }
 
 }
